The splash screen requests the title-bar progress indicator but never shows it, so the page area just sits blank while the HTML renders. The indicator should spin while the splash page loads and stop once it is displayed, so users can see that something is happening.

In onCreate the activity calls requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS before setContentView. Nothing ever calls setProgressBarIndeterminateVisibility, though, so the requested feature has no effect. The WebView gets its HTML through loadData with "text/html" and "UTF-8". That is either the text of the raw splashscreen resource or the small inline fallback page. There is no visible sign of progress between that call and the moment the content appears. On a slow device the user sees an empty browser area under a title like "SerialMagic Gears 1.2" and no hint that it is still working.

The cleanest fix is to finish the job the window feature was requested for. I turn the indeterminate indicator on right before loadData. I install a WebViewClient on the WebView whose onPageFinished turns it off again. I could instead hide the indicator straight after loadData returns. But loadData is asynchronous, so that would hide it almost at once and show nothing useful. onPageFinished is the callback that actually marks the end of rendering. The only new type needed is WebViewClient, from android.webkit, the same package WebView already comes from, so it takes one new import.

Edge cases: the fallback "<html><body>boo</body></html>" page also goes through loadData, so it gets the same show-then-hide treatment. The failed-resource path therefore needs no special case. The title logic and the Continue button are untouched. setResult(RESULT_CANCELED) still comes first, and Back is still ignored. Installing a WebViewClient also means links inside the splash HTML open in the WebView itself rather than in an external browser. For a static splash page that is acceptable, but it is a behaviour a caller might notice.

Today, with the resource loading normally, the indicator is never visible at any point. After the change it is visible from the loadData call until onPageFinished fires for the data URL, and then hidden. A Robolectric test that builds the activity with setup() should still get an activity back exactly as today. It can also check that the WebView has a client installed and that the indicator is off once the page-finished callback has run.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.io.ByteArrayOutputStream;
@@ -89,6 +90,15 @@
         WebView webview;
         
         webview = (WebView)findViewById(R.id.wvBrowser);
+        webview.setWebViewClient(new WebViewClient()
+        {
+        	@Override
+        	public void onPageFinished(WebView view, String url)
+        	{
+        		// The splash page is displayed; stop the title-bar progress indicator
+        		setProgressBarIndeterminateVisibility(false);
+        	}
+        });
         
 		String html = "<html><body>boo</body></html>";
 		String t;
@@ -97,6 +107,8 @@
 		if((t = loadResToString(R.raw.splashscreen, this)) != null)
 			html = t;
 		
+		// Show the indeterminate progress indicator until the page has finished loading
+		setProgressBarIndeterminateVisibility(true);
 		webview.loadData(html, "text/html", "UTF-8");
 	}
 
